The swap step after linking is slower than it needs to be. It reads and writes the APK archive in many small unbuffered chunks. It also rewrites every generated R source, including files that contain no attr or anim ids. It should stream the archive efficiently and only touch R files that actually change.

The whole APK passes through `swapApk`, so it is the busiest path in this tool. The input and output archives are opened as a `ZipInputStream` over a bare `FileInputStream` and a `ZipOutputStream` over a bare `FileOutputStream`. The zip streams probably read and write their underlying streams in small pieces: headers, small inflate refills and deflate output blocks. Without a buffer in between, each piece is its own system call. Every entry is read in full and written back again, including the many that are neither `resources.arsc` nor compiled XML, so that overhead scales with the size of the APK. Wrapping both file streams in `BufferedInputStream` and `BufferedOutputStream` removes it. Nothing about entry order, methods, CRCs or contents changes. The try-with-resources still closes the outermost stream, and that flushes and closes the buffer and the file.

The second cost is the R source pass. Every `.java` file under the R directory is read, run through the matcher, copied into a `StringBuffer` and written back, even when `hex` finds nothing. Generated R trees usually hold many classes with no type 01 or 04 literal, and each one costs a full rewrite for no change. I first call `m.find()` once and `continue` when it fails. Only otherwise do I run the existing appendReplacement loop as a do/while. I also switch to `StringBuilder`, which `Matcher.appendReplacement` accepts on the same Java level this file already needs for `InputStream.readAllBytes`. This avoids the synchronized buffer.

I keep the `String.format("0x%08x", ...)` replacement as it is, so the rewritten literals stay exactly the same, lowercase hex included. I could patch only the type digit in the literal instead, but that would keep uppercase input digits where the output is lowercase today. A file with matches always changes, because `swap` flips the type byte between 1 and 4, so skipping only the files with no match drops no real write.

Take an R file containing `0x7f040012`. It becomes `0x7f010012` both before and after this change. Now take a file whose only ids are like `0x7f020005`. Today it is rewritten with identical bytes. Afterwards it is read once and left alone, with its timestamp intact. A test should check that the output APK matches byte for byte, and that untouched R files keep their modification time.

@@ -166,8 +166,10 @@
 
     // ---- the type swap after linking
     static void swapApk(String in, String out, Path rDir) throws IOException {
-        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(in));
-             ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(out))) {
+        // Buffered on both sides: the zip streams read and write in small pieces, and every entry
+        // of the APK passes through here.
+        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(in)));
+             ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(out)))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 // Each entry is read whole and patched in place in data before it is written out.
                 byte[] data = zin.readAllBytes();
@@ -196,9 +198,13 @@
         try (Stream<Path> s = Files.walk(rDir)) {
             for (Path p : s.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
                 Matcher m = hex.matcher(new String(Files.readAllBytes(p), "UTF-8"));
-                StringBuffer sb = new StringBuffer();
-                while (m.find())
+                // Sources without a single type 01 or 04 literal are left untouched instead of
+                // being written back with the same bytes.
+                if (!m.find()) continue;
+                StringBuilder sb = new StringBuilder();
+                do {
                     m.appendReplacement(sb, String.format("0x%08x", swap((int) Long.parseLong(m.group().substring(2), 16))));
+                } while (m.find());
                 m.appendTail(sb);
                 Files.write(p, sb.toString().getBytes("UTF-8"));
             }
